The range at which a button controls a video screen is fixed at 2 blocks in two places, so server owners with larger or differently placed screens cannot move their control buttons further out. When several screens are in range, the button also controls whichever one the screen list happens to give first, not the closest one. The range should be a config setting. It should default to 2 blocks, reject bad values and cap silly ones, and take effect after a config reload. Buttons should always control the nearest screen within that range.

Today the listener decides whether a clicked button belongs to a screen with the literal 2.0 in two places. The first is findNearbyScreen, which returns the first screen in the button's world with `distance <= 2.0`. The second is the recheck in onPlayerInteract, which returns early on `distance > 2.0`. The class comment and the Chinese comment above the lookup both say "2 blocks" too. Nothing lets an operator change this. A screen that is wide, or built into a wall where the button has to sit a few blocks from the computed center, can never get working controls. The button just behaves as an ordinary button, because the event is only cancelled once a screen is found.

The second weakness is in the same loop. findNearbyScreen walks getAllScreens in whatever order it yields and returns as soon as one screen is in range. Its own comment admits that with screens at 1.5 and 0.5 blocks, the one listed first wins. At a radius of 2 this is rare. Once the radius can grow, overlapping ranges become normal, and "first listed" turns into effectively random control of the wrong screen. So choosing the nearest screen belongs to the same change. Making the range configurable without it would make the existing flaw much easier to hit.

For the setting itself I am reading a new key, screen-interact-radius, from the plugin's configuration with plugin.getConfig().getDouble(path, default). MCVPlugin is registered as the owning plugin in registerEvents, so it is a Bukkit Plugin, and getConfig is part of that interface. The file only uses getConfigManager for message lookup, and I do not know that it exposes numeric settings, so the plain Bukkit config is the safe call. When the key is absent, getDouble returns the default of 2.0, so a server that never touches its config keeps today's range exactly.

I read the value on every click rather than once in the constructor. A right-click on a button is rare, and a config lookup is a map read, so the cost is nothing. In return, a config reload changes the range immediately, with no need to re-register the listener. Caching it in a field would also need a reload hook that this class does not have.

Validation matters because getDouble happily returns zero, negatives or NaN when they are written into the file. A zero or negative radius would make every screen unreachable, which is surely a typo rather than intent. NaN would make every comparison false, with the same result. Those values fall back to the default. A very large radius is the opposite problem: a button anywhere in the world could control a screen, and each click scans every screen anyway. I cap the value at 16 blocks, which covers any reasonable wall layout. Positive infinity lands in the cap branch because it is greater than 16. A non-numeric string under the key is already turned into the default by getDouble, so it needs no separate handling.

Warnings about a bad value must not flood the log on every click. I keep the last rejected or capped value in a nullable Double field and only log when the offending value changes. Double.compare is used so that NaN compares equal to itself and does not warn every time. When a valid value is read the field is reset to null, so a later bad value is reported again. Events arrive on the main server thread, so a plain field is enough. Warnings go through plugin.getLogger().warning with the same "[MCV]" prefix and Chinese wording that the file's existing severe messages use.

In onPlayerInteract I read the radius once into a local and pass it to findNearbyScreen. The existing recheck then compares against that same local. The recheck is now strictly redundant, since the lookup already filtered on the same number. I keep it because the surrounding flow relies on it as a guard, and comparing against the same local means a config change between the two calls cannot make them disagree. The comment explaining that the returned screen is in the button's world stays true, because the world filter in findNearbyScreen is unchanged.

The new findNearbyScreen keeps the world check and the use of Location.distance, and tracks the nearest screen found so far. I deliberately compare with distance() against the radius rather than switching to distanceSquared against radius squared. Because of sqrt rounding, a squared distance a hair above 4.0 can still have a distance of exactly 2.0. Keeping distance() means the inclusive boundary behaves exactly as before. A screen replaces the current best only when its distance is strictly smaller. On an exact tie the one listed first still wins, so ordering still decides ties, but only ties.

Here are two concrete cases. Take screens A at 1.5 blocks, listed first, and B at 0.5 blocks, with no config key. Today findNearbyScreen returns A and the stone button opens A's menu. Afterwards the radius resolves to 2.0, both are in range, B has the smaller distance, and B's menu opens. Now set screen-interact-radius to 3.0 and click a wooden button 2.5 blocks from the only screen. Today the lookup returns null, the event is not cancelled, and the button presses normally. Afterwards 2.5 is within 3.0, the event is cancelled, and playback toggles.

Some bad values: with the key set to -1, the radius is 2.0 and one warning naming -1 is logged, then repeated clicks stay silent. With the key set to 50, the radius is capped at 16.0 and one warning is logged. If the key is then changed to 0.5 and reloaded, the next click uses 0.5 and clears the remembered value.

Nothing outside this class has to change. The listener is still constructed with just the plugin, and its registration stays as it is. No config file edit is strictly needed, since the default applies when the key is missing, though documenting the key in the shipped config would be polite. The messages sent to players, the cancellation rule and the stone/wooden split all stay as they are. What a player can notice is the nearest-screen choice, and a different reach when an operator sets the key.

The comments have to follow. The class header describes "the first one … within 2 blocks", the lookup's Javadoc says "first … not more than 2 blocks", and the Chinese comment in onPlayerInteract says "within 2 blocks". The loop comment even spells out the first-wins behaviour. All of those become false and get rewritten to describe the configurable radius and the nearest-wins rule.

A test should pin down a few things. With the key absent, a screen at exactly 2.0 blocks is still found and one at 2.01 is not. With two screens in range, the nearer one is chosen regardless of list order, and on an exact tie the first listed is kept. Zero, negative and NaN values give 2.0, and 16.5 gives 16.0. Repeating the same invalid value logs only once, and a new invalid value logs again.

@@ -2,8 +2,11 @@
  * Handles main-hand right-clicks on buttons that sit next to a registered video screen: stone-type
  * buttons open the video menu, and wooden buttons pause or start playback. The interact event
  * passes through a chain of early returns (action, hand, block, button type). findNearbyScreen
- * then scans the screen manager's screens for the first one in the same world whose center is
- * within 2 blocks of the button. The event is cancelled only once such a screen is found, so
+ * then scans the screen manager's screens in the same world and picks the one whose center is
+ * nearest to the button, among those within the interaction radius. The radius comes from the
+ * screen-interact-radius config key (default 2 blocks, capped at 16) and is read on every click,
+ * so a config reload takes effect without re-registering the listener. Invalid values fall back
+ * to the default. The event is cancelled only once such a screen is found, so
  * buttons elsewhere keep their normal behaviour. Failures in the menu or in playback are logged
  * and also shown to the player.
  */
@@ -31,6 +34,21 @@
     
     private final MCVPlugin plugin;
     
+    /** 配置项：按钮与屏幕中心之间允许的最大距离（格） */
+    private static final String INTERACT_RADIUS_PATH = "screen-interact-radius";
+    
+    /** 未配置或配置无效时使用的默认交互半径（格） */
+    private static final double DEFAULT_INTERACT_RADIUS = 2.0;
+    
+    /** 交互半径上限，避免远处的按钮控制屏幕 */
+    private static final double MAX_INTERACT_RADIUS = 16.0;
+    
+    /**
+     * The last configured radius that was rejected or capped, so the same warning is not logged
+     * on every click. Reset to null once a valid value is read.
+     */
+    private Double lastRejectedRadius;
+    
     public ScreenInteractListener(MCVPlugin plugin) {
         this.plugin = plugin;
     }
@@ -67,8 +85,10 @@
             return;
         }
         
-        // 检查按钮是否在屏幕附近（2格内）
-        VideoScreen screen = findNearbyScreen(clickedBlock.getLocation());
+        // 检查按钮是否在屏幕附近（交互半径内）
+        // The radius is read once here so the lookup and the recheck below use the same value.
+        double radius = getInteractRadius();
+        VideoScreen screen = findNearbyScreen(clickedBlock.getLocation(), radius);
         if (screen == null) {
             return;
         }
@@ -80,7 +100,9 @@
         // mismatch here.
         double distance = buttonLoc.distance(screenCenter);
         
-        if (distance > 2.0) {
+        // findNearbyScreen already applied this radius; comparing against the same local keeps
+        // both checks in agreement even if the config changes between reads.
+        if (distance > radius) {
             return;
         }
         
@@ -98,14 +120,17 @@
     }
     
     /**
-     * 查找附近的屏幕（返回第一个中心距按钮不超过2格的屏幕）
-     */
-    private VideoScreen findNearbyScreen(Location buttonLoc) {
-        // 遍历所有屏幕，找到第一个在按钮附近的
+     * 查找附近的屏幕（返回中心距按钮最近、且不超过交互半径的屏幕）
+     */
+    private VideoScreen findNearbyScreen(Location buttonLoc, double radius) {
+        VideoScreen nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // 遍历所有屏幕，选出在交互半径内距离最近的一个
         for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
-            // Screens are checked in the order getAllScreens returns them, and the first one in
-            // range wins, not the nearest. With screens at 1.5 and 0.5 blocks, whichever is listed
-            // first is used.
+            // Every screen in range is compared and the nearest one wins. With screens at 1.5 and
+            // 0.5 blocks, the one at 0.5 is used whatever order getAllScreens returns them in. On
+            // an exact tie the screen listed first is kept, because only a strictly smaller
+            // distance replaces it.
             Location screenCenter = screen.getCenter();
             // 不同世界之间无法计算距离
             if (screenCenter.getWorld() != buttonLoc.getWorld()) {
@@ -113,11 +138,49 @@
             }
             double distance = buttonLoc.distance(screenCenter);
             
-            if (distance <= 2.0) {
-                return screen;
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+    
+    /**
+     * 读取交互半径配置。每次点击时读取，因此重载配置后无需重启即可生效。
+     * A missing key gives the default. Non-positive or NaN values fall back to the default, and
+     * values above the maximum (including positive infinity) are capped. Each rejected value is
+     * logged once until a different value is configured.
+     */
+    private double getInteractRadius() {
+        double configured = plugin.getConfig().getDouble(INTERACT_RADIUS_PATH, DEFAULT_INTERACT_RADIUS);
+        
+        if (Double.isNaN(configured) || configured <= 0) {
+            warnRejectedRadius(configured, "[MCV] 配置项 " + INTERACT_RADIUS_PATH + " 的值无效："
+                    + configured + "，已使用默认值 " + DEFAULT_INTERACT_RADIUS);
+            return DEFAULT_INTERACT_RADIUS;
+        }
+        
+        if (configured > MAX_INTERACT_RADIUS) {
+            warnRejectedRadius(configured, "[MCV] 配置项 " + INTERACT_RADIUS_PATH + " 的值 "
+                    + configured + " 超过上限，已限制为 " + MAX_INTERACT_RADIUS);
+            return MAX_INTERACT_RADIUS;
+        }
+        
+        lastRejectedRadius = null;
+        return configured;
+    }
+    
+    /**
+     * 记录无效的交互半径（同一个值只警告一次）
+     */
+    private void warnRejectedRadius(double configured, String message) {
+        // Double.compare treats NaN as equal to itself, so a NaN setting also warns only once.
+        if (lastRejectedRadius != null && Double.compare(lastRejectedRadius, configured) == 0) {
+            return;
+        }
+        lastRejectedRadius = configured;
+        plugin.getLogger().warning(message);
     }
     
     /**
